A search option cannot say what it means. Code applying one has to compare it against hand-kept lists of constants to learn whether the typed text is a set of words, or which field values a numeric comparison lets through. The comments on the comparison options even state the direction backwards.

Each option should answer this itself: whether its text is read as separate words, whether it is negated, whether it is a numeric comparison, and whether a given comparison result satisfies it. Asking that last question of a non-comparison option should fail clearly. The choices offered per field type, and their order, must not change.

The constants here carry a number and a resource key, and nothing in them tells a caller how to apply the option. The only grouping is inside getSearchOptionsByInputFieldType, where one branch builds an array of nine text options and the other an array of ten comparisons. Those arrays answer what a dialog should offer. They do not answer what an option does once the user has picked it.

Callers fill that gap themselves. ApplyFilterAction tests the option against CONTAINS_ONE_OR_MORE_WORDS, CONTAINS_ALL_THE_WORDS, STARTS_WITH_ONE_OR_MORE_WORDS and the two NOT_CONTAINING constants in one long condition, and PagedTableSearchPanel has a similar chain that includes ENDS_WITH_ONE_OR_MORE_WORDS. Each such list is a private copy of knowledge that belongs to the option, and a newly added option has to be remembered in every one of them.

The comparison options have a second problem: their comments do not agree with their names. The comment on GREATER_THAN says the user must type a value that is greater than the value selected. Take a field value of 7 and a typed value of 10. By that comment the option fits, since 10 is greater than 7. By the name, as any reader of a search dialog takes it, the question is whether 7 is greater than 10, and it is not. LESS_THAN is described the same way round, and GREATER_THAN_OR_EQUAL_TO speaks of typing a value that is greater than or equal to the value typed, which says nothing at all.

So I want the option to answer four questions: is the typed text a set of separate words, is the option negated, is it a numeric comparison, and does a particular comparison result satisfy it. For the last one I take an int with the sign convention of compareTo, field value on the left and typed value on the right. That keeps this class free of any number parsing or type handling, because the caller already knows whether it holds an Integer, a BigDecimal or something else.

With that convention the example becomes concrete. For a field value of 7 and a typed value of 5, compareTo gives a positive number, so acceptsComparison returns true for GREATER_THAN, NOT_EQUAL_TO and NOT_LESS_THAN, and false for EQUAL_TO and NOT_GREATER_THAN. For 5 against 5 it gets 0, and GREATER_THAN_OR_EQUAL_TO and NOT_LESS_THAN say true while GREATER_THAN says false. Today there is no way to put that question to the option at all; the caller has to branch over ten constants.

The NOT options deserve care. NOT_GREATER_THAN accepts exactly what LESS_THAN_OR_EQUAL_TO accepts, NOT_LESS_THAN matches GREATER_THAN_OR_EQUAL_TO, and the two remaining ones collapse to plain LESS_THAN and GREATER_THAN. A caller that asks isNegatedOption and then flips the answer of acceptsComparison would negate twice. I therefore state in the method comment that the negation is already counted in, and I name the equivalent option in the comment of each of those four constants.

The obvious alternative is to pass these traits to the constructor and keep them as instance fields beside each constant. I hold back from that because options are probably serialized along with saved filters, and an instance written before the fields existed would come back with them unset, giving wrong answers without any error. It would also mean touching every constant. Static tables leave the instance state alone.

Membership in a table is tested with equals, walking the array. Callers already compare options to the constants with equals, so an option that passes their tests today also passes mine, even if it happens to be a different object from the constant. I avoid a HashSet because that would lean on hashCode being consistent with equals in the superclass, which I would have to check first. With at most ten entries a loop costs nothing worth measuring.

For the word group I include the two options that also look for related words, since their text is typed word by word too. The three exact phrase options stay out because their text has to be kept whole. SELECT_USING_QUERY_NOTATION stays out as well: its text is an expression, and cutting it at spaces would destroy it. DataSelectionAttribute already handles it in the same condition as CONTAINS_THE_EXACT_PHRASE, which fits that reading.

Two of the tables are simply the lists that getSearchOptionsByInputFieldType builds today. I move them out so that the numeric list also defines what a comparison option is, instead of writing the ten names a second time. The method then hands out a clone. That matters because the present code creates a new array on each call, and a caller that reorders or overwrites entries must not be able to damage the shared table. The nine text options still run from CONTAINS_ONE_OR_MORE_WORDS to NOT_CONTAINING_ALL_WORDS, and the ten comparisons from EQUAL_TO to NOT_LESS_THAN_OR_EQUAL_TO.

When acceptsComparison is called on a text option, returning false would look like a field that does not match, and a filter would quietly come up empty. An IllegalStateException makes the misuse visible at once. The internal option, INTERNAL_EQUAL_TO_ONE_OR_MORE_VALUES, falls under the same rule: it concerns a set of values, so one comparison result cannot settle it, and all three yes-or-no questions return false for it.

The public constructor lets other code create an option of its own. Such an instance is in none of the tables unless it equals one of the constants, so it answers false to the yes-or-no questions. I note this on the constructor so nobody expects the meaning to be worked out from the arguments.

Tests should pin the full grid for the comparisons: ten options against a negative, a zero and a positive result, thirty answers in all, with results such as -3 and 42 besides -1 and 1, since compareTo only promises a sign. They should check which options count as words and that the phrase and query options do not, and that a text option and the internal option throw from acceptsComparison. One more should overwrite an entry in the array returned for a numeric type and check that the next call still starts with EQUAL_TO.

I leave the callers as they are. Moving ApplyFilterAction or PagedTableSearchPanel to isWordOption could change which options they treat as words, so each needs its own look. The direction I fix for the comparisons follows the option names, and the code that turns options into query criteria probably reads them the same way; that should be confirmed before anything starts using acceptsComparison next to it.

@@ -8,6 +8,10 @@
 /**
  * Represents options that search dialogs can use to search based on the
  * value of a field.
+ * <p>
+ * An option also says how it is to be applied: see {@link #isWordOption()},
+ * {@link #isNegatedOption()}, {@link #isComparisonOption()} and
+ * {@link #acceptsComparison(int)}.
  * 
  */
 public final class SearchOption extends EnumeratedType
@@ -152,62 +156,59 @@
 		new SearchOption( 101, "SearchOption.EqualTo.txt" );
   
   /**
-   * User must type a value for the description or code 
-   * that is greater than the value selected.
+   * Matches a field value that is greater than the value typed.
    */
 	public static final SearchOption GREATER_THAN  = 
 		new SearchOption( 102, "SearchOption.GreaterThan.txt" );
   
   /**
-   * User must type a value for the description or code that is less than the value selected.
+   * Matches a field value that is less than the value typed.
    */
 	public static final SearchOption LESS_THAN = 
 		new SearchOption( 103, "SearchOption.LessThan.txt" );
   
   /**
-   * User must type a single value of which the 
-   * numeric value is greater than or equal to the value typed.
+   * Matches a field value that is greater than or equal to the single value typed.
    */
 	public static final SearchOption GREATER_THAN_OR_EQUAL_TO  = 
 		new SearchOption( 104, "SearchOption.GreaterThanOrEqualTo.txt" );
   
   /**
-   * User must type a single value of which the
-   *  numeric value is less than or equal to the value typed.
+   * Matches a field value that is less than or equal to the single value typed.
    */
 	public static final SearchOption LESS_THAN_OR_EQUAL_TO = 
 		new SearchOption( 105, "SearchOption.LessThanOrEqualTo.txt" );
   
   /** 
-   * User must type a value for the description or code that is different from the value selected.
+   * Matches a field value that is different from the value typed.
    */
 	public static final SearchOption NOT_EQUAL_TO  = 
 		new SearchOption( 106, "SearchOption.NotEqualTo.txt" );
   
   /** 
-   * User must type a value of which the description or code is not greater  
-   * than the value typed.
+   * Matches a field value that is not greater than the value typed.
+   * Accepts the same values as LESS_THAN_OR_EQUAL_TO.
    */
 	public static final SearchOption NOT_GREATER_THAN  = 
 		new SearchOption( 107, "SearchOption.NotGreaterThan.txt" );
   
   /** 
-   * User must type a value of which the description or code is 
-   * not less than the value typed.
+   * Matches a field value that is not less than the value typed.
+   * Accepts the same values as GREATER_THAN_OR_EQUAL_TO.
    */
 	public static final SearchOption NOT_LESS_THAN = 
 		new SearchOption( 108, "SearchOption.NotLessThan.txt" );
   
   /**
-   * User must type a single value of which the 
-   * numeric value is not greater than or equal to the value typed.
+   * Matches a field value that is not greater than or equal to the single value typed.
+   * Accepts the same values as LESS_THAN.
    */
 	public static final SearchOption NOT_GREATER_THAN_OR_EQUAL_TO  = 
 		new SearchOption( 109, "SearchOption.NotGreaterThanOrEqualTo.txt" );
   
   /**
-   * Not Less Than or Equal To  ->  User must type a single value of which the 
-   * numeric value is not less than or equal to the value typed.
+   * Matches a field value that is not less than or equal to the single value typed.
+   * Accepts the same values as GREATER_THAN.
    */
 	public static final SearchOption NOT_LESS_THAN_OR_EQUAL_TO = 
 		new SearchOption( 110, "SearchOption.NotLessThanOrEqualTo.txt" );
@@ -216,6 +217,78 @@
 	// when creating filter values, so perform calculations on Filter/Query
 	public static final SearchOption INTERNAL_EQUAL_TO_ONE_OR_MORE_VALUES = 
 		new SearchOption( 111, "", true );
+	
+	// The tables below must stay after the constants, which have to exist first.
+	
+	/**
+	 * The options offered for a character field, in the order a search dialog gets them.
+	 */
+	private static final SearchOption[] CHARACTER_FIELD_OPTIONS = {
+		CONTAINS_ONE_OR_MORE_WORDS,
+		CONTAINS_ALL_THE_WORDS,
+		CONTAINS_THE_EXACT_PHRASE,
+		STARTS_WITH_ONE_OR_MORE_WORDS,
+		STARTS_WITH_THE_EXACT_PHRASE,
+		ENDS_WITH_ONE_OR_MORE_WORDS,
+		ENDS_WITH_THE_EXACT_PHRASE,
+		NOT_CONTAINING_ANY_WORDS,
+		NOT_CONTAINING_ALL_WORDS
+	};
+	
+	/**
+	 * The options offered for a numeric field, in the order a search dialog gets them.
+	 * These are also all the comparison options there are.
+	 */
+	private static final SearchOption[] NUMERIC_FIELD_OPTIONS = {
+		EQUAL_TO,
+		GREATER_THAN,
+		LESS_THAN,
+		GREATER_THAN_OR_EQUAL_TO,
+		LESS_THAN_OR_EQUAL_TO,
+		NOT_EQUAL_TO,
+		NOT_GREATER_THAN,
+		NOT_LESS_THAN,
+		NOT_GREATER_THAN_OR_EQUAL_TO,
+		NOT_LESS_THAN_OR_EQUAL_TO
+	};
+	
+	/**
+	 * The options whose typed text is a set of separate words.
+	 */
+	private static final SearchOption[] WORD_OPTIONS = {
+		CONTAINS_ONE_OR_MORE_WORDS,
+		CONTAINS_ALL_THE_WORDS,
+		STARTS_WITH_ONE_OR_MORE_WORDS,
+		ENDS_WITH_ONE_OR_MORE_WORDS,
+		NOT_CONTAINING_ANY_WORDS,
+		NOT_CONTAINING_ALL_WORDS,
+		CONTAINS_ANY_OR_THEIR_RELATED_WORDS,
+		CONTAINS_ALL_OR_THEIR_RELATED_WORDS
+	};
+	
+	/**
+	 * The options that select what does not meet the condition they name.
+	 */
+	private static final SearchOption[] NEGATED_OPTIONS = {
+		NOT_CONTAINING_ANY_WORDS, NOT_CONTAINING_ALL_WORDS,
+		NOT_EQUAL_TO, NOT_GREATER_THAN, NOT_LESS_THAN,
+		NOT_GREATER_THAN_OR_EQUAL_TO, NOT_LESS_THAN_OR_EQUAL_TO
+	};
+	
+	// comparison options that accept a field value greater than, equal to 
+	// or less than the value typed
+	private static final SearchOption[] ACCEPTING_GREATER = {
+		GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, NOT_EQUAL_TO,
+		NOT_LESS_THAN, NOT_LESS_THAN_OR_EQUAL_TO
+	};
+	private static final SearchOption[] ACCEPTING_EQUAL = {
+		EQUAL_TO, GREATER_THAN_OR_EQUAL_TO, LESS_THAN_OR_EQUAL_TO,
+		NOT_GREATER_THAN, NOT_LESS_THAN
+	};
+	private static final SearchOption[] ACCEPTING_LESS = {
+		LESS_THAN, LESS_THAN_OR_EQUAL_TO, NOT_EQUAL_TO,
+		NOT_GREATER_THAN, NOT_GREATER_THAN_OR_EQUAL_TO
+	};
 	
 	/**
 	 * Maps a field type to the options a search dialog offers. Character types get the nine word
@@ -228,29 +301,10 @@
 		// The character test runs first, so a type for which both checks hold gets the text
 		// options.
 		if (InputFieldType.isCharacterType(type)) {
-			rv = new SearchOption[] { SearchOption.CONTAINS_ONE_OR_MORE_WORDS, 
-																SearchOption.CONTAINS_ALL_THE_WORDS, 
-																SearchOption.CONTAINS_THE_EXACT_PHRASE,
-																SearchOption.STARTS_WITH_ONE_OR_MORE_WORDS, 
-																SearchOption.STARTS_WITH_THE_EXACT_PHRASE, 
-																SearchOption.ENDS_WITH_ONE_OR_MORE_WORDS, 
-																SearchOption.ENDS_WITH_THE_EXACT_PHRASE, 
-																SearchOption.NOT_CONTAINING_ANY_WORDS, 
-																SearchOption.NOT_CONTAINING_ALL_WORDS
-																};
+			rv = CHARACTER_FIELD_OPTIONS.clone();
 		}
 		else if (InputFieldType.isNumericType(type)) {
-			rv = new SearchOption[] { SearchOption.EQUAL_TO, 
-																SearchOption.GREATER_THAN,
-																SearchOption.LESS_THAN,
-																SearchOption.GREATER_THAN_OR_EQUAL_TO,
-																SearchOption.LESS_THAN_OR_EQUAL_TO,
-																SearchOption.NOT_EQUAL_TO,
-																SearchOption.NOT_GREATER_THAN,
-																SearchOption.NOT_LESS_THAN,
-																SearchOption.NOT_GREATER_THAN_OR_EQUAL_TO,
-																SearchOption.NOT_LESS_THAN_OR_EQUAL_TO
-																};
+			rv = NUMERIC_FIELD_OPTIONS.clone();
 		}
 		// all other types get no search options
 		return rv;
@@ -294,11 +348,60 @@
 	
 	/**
 	 * The only constructor callable from outside this class. It creates an option with no
-	 * value-string patterns, and isInternalOption reports the flag given here.
+	 * value-string patterns, and isInternalOption reports the flag given here. Unless it equals
+	 * one of the constants above, it is neither a word, a negated nor a comparison option.
 	 */
 	public SearchOption(int ord, String rbKey, boolean isInternalOption) {
 		this(ord, rbKey);
 		this.isInternalOption = isInternalOption;
+	}
+	
+	/**
+	 * True if the typed text is a set of separate words. False for the exact phrases and the
+	 * query notation, whose text must be kept whole, and for all options that are not about text.
+	 */
+	public boolean isWordOption() {
+		return isOneOf(WORD_OPTIONS);
+	}
+	
+	/**
+	 * True if the option selects what does not meet the condition it names.
+	 */
+	public boolean isNegatedOption() {
+		return isOneOf(NEGATED_OPTIONS);
+	}
+	
+	/**
+	 * True for the options that compare a field value with one typed value.
+	 */
+	public boolean isComparisonOption() {
+		return isOneOf(NUMERIC_FIELD_OPTIONS);
+	}
+	
+	/**
+	 * Tells whether a field value satisfies this comparison option. A negated option has its
+	 * negation counted in already, so the answer must not be reversed again.
+	 * 
+	 * @param comparison - result of fieldValue.compareTo(typedValue); only its sign matters
+	 * @throws IllegalStateException if this is not a comparison option
+	 */
+	public boolean acceptsComparison(int comparison) {
+		if (!isComparisonOption()) {
+			throw new IllegalStateException("Only a comparison option can accept a comparison result");
+		}
+		if (comparison > 0) {
+			return isOneOf(ACCEPTING_GREATER);
+		}
+		return isOneOf(comparison < 0 ? ACCEPTING_LESS : ACCEPTING_EQUAL);
+	}
+	
+	private boolean isOneOf(SearchOption[] options) {
+		for (SearchOption option : options) {
+			if (option.equals(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isInternalOption() {
